The scan screen's tests only cover three paths: a tree with both an infected file and an infected app, a clean tree, and confirming the back dialog. Several behaviours users rely on go unchecked. A lone infected file sitting beside a clean one is never scanned on its own. Backing out of the system uninstaller could wrongly drop the app's row. Choosing to stay in the back dialog could wrongly kill the scan. The setup steps are also copied inline. These cases should be pinned down so regressions surface.

The first test builds its whole world inline. It writes the EICAR bytes into a subfolder of external storage. It installs a package and overwrites that package's sourceDir with the same bytes. It then builds the activity and waits until the flipper shows child 1. Later it measures and lays out the list and clicks a row's btnAction twice. Each click repeats the same three-line measure, layout and getChildAt sequence. The steps are sound. But any new test that wants an infected file, an infected app or the results view has to copy them again.

The gaps sit in what the suite never asks. setUp writes Download/notes.txt as a harmless file, and its comment says so the folder walk has something clean to pass. Only the clean-tree test checks that the file stays out of the lists, by asserting both are empty. No test checks that it survives when an infected neighbour is deleted. Every test with a threat also has an infected app in it. So a scan that found a file only because the app scan had also found something would pass unnoticed.

The uninstall path is only checked for RESULT_OK. The test sends RESULT_OK for request 1025 and expects the adapter to drop to one item. Nothing checks what happens when the user cancels the system uninstaller. If the screen removed the row on any result, the app would still be installed but vanish from the danger list. That is the worse failure, and the current test would not catch it.

The back dialog is only checked through BUTTON_POSITIVE. That button cancels the scan and, after three seconds of looper time, finishes the screen. The other choice, staying, is untested. A dialog that finished the activity whatever the choice would pass today.

I will add small private helpers next to setUp and move the first test onto them. writeEicar takes a path relative to storage, makes its parent folders, writes CloudScanClient.EICAR and returns the File. installEicarApp does the install-then-overwrite pair for a given package name. scanToResults builds the activity and waits for flipper child 1. clickAction takes the activity and a row position, then does the measure, layout and btnAction click. The first test keeps every assertion it has now. Only its setup and click plumbing call the helpers instead. That keeps the change honest as a refactor and lets the new cases stay short.

I considered a shared field for the activity and a base setup that always runs the scan. The clean-tree test and the back-dialog tests need to act before the scan ends, or must not wait for the results view at all. A plain helper that each test calls when it wants results fits better than a lifecycle hook.

The first new case writes one EICAR file at Download/eicar.com and nothing else. That puts it in the same folder as notes.txt. After the results view appears, the danger list should hold exactly one child. Its apk path should be the EICAR file's absolute path and its type FOLDER, and the warning list should be empty. Clicking row 0 should delete the EICAR file while notes.txt still exists, leaving the adapter empty.

With the present lines there is simply no such check. A scan that flagged notes.txt would put an entry in the danger list and fail the clean-tree test, whose lists must stay empty. Under the new case the same scan gives a size of 2 where 1 is expected and fails. A delete that wiped the folder instead of the file would fail the notes.exists check.

I leave out folderCount, appCount, progress and the threats text in that case. The first test shows folderCount 1, appCount 1 and progress 100 when one file and one app are found. But the lines do not settle what those numbers come to when there is no infected app. So guessing them would invent behaviour. The clean-tree test already shows the test app itself is not flagged, since both lists are empty there. That is why a danger list of exactly one is safe to assert.

The second new case sets up the same file-plus-app world as the first test. It expects two adapter items and clicks row 1. It checks that request 1025 was started, then delivers RESULT_CANCELED. The adapter should still hold two items, and item 1 should still equal dangerChildren.get(1). The first test already compares adapter items with danger children using assertEquals. Today a cancel is never delivered. With the new case, code that removed the row on any result code ends with one item instead of two and fails.

The third new case presses back mid-scan and takes the same AlertDialog from ShadowDialog.getLatestDialog. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper. Then it expects the dialog gone and the activity not finishing. Since the tree is clean, the scan should still run to its end. So it waits, as the clean-tree test does, for a started activity. Then it checks that activity is ResultActivity with click_button 7. The result is the same ending as an untouched clean scan, which shows that staying really resumed the work.

One edge to note is timing. If the scan were fast enough to end before the dialog shows, the positive test would already be fragile in the same way. The new case follows that pattern and adds no new race. Another edge is test isolation. Robolectric resets storage and installed packages per test, so the lone-file case never sees com.example.bad and gets exactly one threat.

The header comment lists the cases the suite covers. Once these cases exist, it would be false to leave it naming only three. So I extend it to mention the lone EICAR file beside the clean one, the abandoned uninstall, and backing out both to leave and to stay. I also need assertFalse for the new negative checks, which means one more static import beside assertEquals and assertTrue.

@@ -2,12 +2,14 @@
  * Runs the scan screen end to end against the cloud-scan client and Robolectric's external
  * storage. setUp turns developer settings off so the warning list holds only scan results. It also
  * writes a harmless text file under Download so the folder walk has something clean to pass. The
- * tests cover a tree holding an EICAR test file plus an app whose APK holds EICAR bytes, a clean
- * tree, and backing out mid-scan.
+ * tests cover a tree holding an EICAR test file plus an app whose APK holds EICAR bytes, a lone
+ * EICAR file beside that clean one, an uninstall the user backs out of, a clean tree, and backing
+ * out mid-scan both to leave and to stay.
  */
 package com.lib.antivirus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,46 @@
         Files.write(new File(storage, "Download/notes.txt").toPath(), "shopping list".getBytes());
     }
 
+    /** Writes the EICAR test bytes to a path under external storage, making its folders. */
+    private File writeEicar(String relativePath) throws Exception {
+        File file = new File(storage, relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), CloudScanClient.EICAR);
+        return file;
+    }
+
+    /**
+     * Installs a package, then overwrites its sourceDir file with the EICAR bytes so the app scan
+     * flags it.
+     */
+    private static void installEicarApp(String packageName) throws Exception {
+        AppManagerActivityTest.install(packageName, 0, 0);
+        Files.write(new File(RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationInfo(packageName, 0).sourceDir).toPath(), CloudScanClient.EICAR);
+    }
+
+    /** Starts the screen and waits until the flipper shows child 1, the results view. */
+    private static AntivirusMainActivity scanToResults() throws Exception {
+        AntivirusMainActivity activity = Robolectric.buildActivity(AntivirusMainActivity.class).setup().get();
+        ScanTestSupport.waitFor(() -> activity.binding.flipper.getDisplayedChild() == 1);
+        return activity;
+    }
+
+    /** Lays the result list out and clicks the action button of the row at the given position. */
+    private static void clickAction(AntivirusMainActivity activity, int position) {
+        activity.binding.listview.measure(0, 0);
+        activity.binding.listview.layout(0, 0, 1000, 1000);
+        activity.binding.listview.getChildAt(position).findViewById(com.allatix.cellcleaner.R.id.btnAction).performClick();
+    }
+
     @Test
     public void eicarFileAndAppEndInTheDangerListAndTheAppIsUninstalled() throws Exception {
         // Placed in a subfolder, so the scan has to recurse to find it.
-        File eicar = new File(storage, "Download/sub/eicar.com");
-        eicar.getParentFile().mkdirs();
-        Files.write(eicar.toPath(), CloudScanClient.EICAR);
-        // Installs a package, then overwrites its sourceDir file with the EICAR bytes so the app
-        // scan flags it too.
-        AppManagerActivityTest.install("com.example.bad", 0, 0);
-        Files.write(new File(RuntimeEnvironment.getApplication().getPackageManager()
-                .getApplicationInfo("com.example.bad", 0).sourceDir).toPath(), CloudScanClient.EICAR);
-
-        AntivirusMainActivity activity = Robolectric.buildActivity(AntivirusMainActivity.class).setup().get();
-        // The wait ends once the flipper shows child 1, the results view.
-        ScanTestSupport.waitFor(() -> activity.binding.flipper.getDisplayedChild() == 1);
+        File eicar = writeEicar("Download/sub/eicar.com");
+        // The app scan flags this package too.
+        installEicarApp("com.example.bad");
+
+        AntivirusMainActivity activity = scanToResults();
 
         // The file is expected first in the danger list, ahead of the app.
         assertEquals(2, activity.dangerChildren.size());
@@ -80,9 +107,7 @@
         assertEquals("2 threats found", activity.binding.tvThreatsDetails.getText().toString());
 
         // The app's row asks for its uninstall (1025); RESULT_OK takes the row away.
-        activity.binding.listview.measure(0, 0);
-        activity.binding.listview.layout(0, 0, 1000, 1000);
-        activity.binding.listview.getChildAt(1).findViewById(com.allatix.cellcleaner.R.id.btnAction).performClick();
+        clickAction(activity, 1);
         ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1025, uninstall.requestCode);
         assertEquals("package:com.example.bad", uninstall.intent.getDataString());
@@ -92,12 +117,49 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(file, activity.adapter.items.get(0));
         // The file's row deletes it.
-        activity.binding.listview.measure(0, 0);
-        activity.binding.listview.layout(0, 0, 1000, 1000);
-        activity.binding.listview.getChildAt(0).findViewById(com.allatix.cellcleaner.R.id.btnAction).performClick();
+        clickAction(activity, 0);
         // The file row's action is expected to delete the file on disk and empty the list.
         assertTrue(!eicar.exists());
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void eicarFileAloneEndsInTheDangerListAndLeavesCleanFilesAlone() throws Exception {
+        // Same folder as the harmless notes from setUp, and no infected app at all.
+        File eicar = writeEicar("Download/eicar.com");
+        File notes = new File(storage, "Download/notes.txt");
+
+        AntivirusMainActivity activity = scanToResults();
+
+        // Only the infected file is flagged; the notes stay out of both lists.
+        assertEquals(1, activity.dangerChildren.size());
+        VirusChild file = (VirusChild) activity.dangerChildren.get(0);
+        assertEquals(eicar.getAbsolutePath(), file.getAppInfo().getApkPath());
+        assertEquals(VirusChild.FOLDER, file.getType());
+        assertTrue(activity.warningChildren.isEmpty());
+
+        // Deleting the infected file removes only it; its clean neighbour stays on disk.
+        clickAction(activity, 0);
+        assertFalse(eicar.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheAppRow() throws Exception {
+        writeEicar("Download/eicar.com");
+        installEicarApp("com.example.bad");
+
+        AntivirusMainActivity activity = scanToResults();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        clickAction(activity, 1);
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1025, uninstall.requestCode);
+        // Backing out of the uninstaller leaves the app installed, so its row has to stay.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(activity.dangerChildren.get(1), activity.adapter.items.get(1));
     }
 
     @Test
@@ -129,4 +191,24 @@
         assertTrue(!dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringTheScanThenStayingLetsTheScanFinish() throws Exception {
+        AntivirusMainActivity activity = Robolectric.buildActivity(AntivirusMainActivity.class).setup().get();
+        activity.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing to stay closes the dialog without closing the screen.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The scan carries on, so the clean tree still ends on the result screen with 7.
+        ScanTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("click_button", -1));
+    }
 }
